The feedback screen tests prove less than they appear to. The sample page only ever has rows with both a name and a reply, or with neither, and just the first two rows are checked, always in freshly made views. A mix-up between the guest label and the reply block, or leftovers in a reused row, would go unnoticed. On the sending side, one case never looks at what was posted, and no case sends twice. Please have the tests cover whole pages, every name and reply combination, reused rows, empty and blank input, and consecutive messages, keeping all present checks.

I start with what the sample data can distinguish. The present `page` builds a head row that carries `"name":"老王"` and `"reply":"已修复"`, then a loop that adds thirteen rows with only an id, a createTime and a content. So across the whole answer, name and reply are either both there or both absent. The assertions follow the same split: the head row must say 老王 and 已修复, and the second row must say 游客 and have `rlgfSay` at `View.GONE`.

That leaves a plain hole. Suppose the adapter picked the guest label by looking at whether a reply exists. For the head row the reply is there, so the name shows; for the second row it is missing, so 游客 shows. Both present assertions hold although the logic is wrong. A row with a name and no reply is the input that separates the two: correct code shows the name over a hidden reply block, while the mistaken code shows 游客.

The second hole is reuse. Every row the present checks look at comes from `getView(position, null, null)`, so it is always freshly made. A scrolling list hands old views back to its adapter, and the usual mistake there is to hide the reply block for one row and never show it again for the next, or to set a name only when there is one and leave the previous author standing. Nothing in the current assertions can catch that, because no view is ever passed in.

The third hole is on the sending side. The short-list case types 还是闪退, presses the button and then only checks that `findFeedBackList` has been asked three times. That proves a reload, but says nothing about what was posted or how many times. The components case does check the posted parameters, but only for one message, so a screen that kept resending its first text would pass.

I want the fixture to express rows rather than one fixed string. A `row` helper takes an id, a content, and a name and reply that may each be null, and leaves out whatever is null. A `pageOf` helper takes the head rows and fills the rest with plain 闪退 rows until there are `PAGE_SIZE` of them. `page(first)` stays as the common form, with the same signature and the same 老王 and 已修复 head, so the calls that use it keep working unchanged.

I keep the page at fourteen rows even for the mixed case, instead of answering with just the four rows I care about. The comment on the page says that its length keeps the end of the list out of view, and the short-list case shows what happens otherwise: the list asks again by itself. Four bare rows would mix that behaviour into a test about how rows look. Padding keeps the two subjects apart.

One value in the sample data does shift. The present head row has createTime 20160102101059, while the others run from 20160102101010 up to 20160102101022. With one formula for all rows, id 13 gets 20160102101023. It is still the newest on the page, and the note in the short-list case says the rows' times go unread, so I see no reason to carry a special case for it. The `userId` of 7 stays, and goes with any row that has a name.

On the checking side, `assertRow` compares content, name and reply block together. A null name has to give 游客, a null reply has to give `View.GONE`, and a present reply has to give `View.VISIBLE` as well as the right text. The visibility check matters: today the reply text of the head row is read straight from `tvgfSay`, which would succeed even if the enclosing block were hidden from the user. `assertPage` applies this to all fourteen rows, so it holds everything the separate assertions hold now and extends it to rows three to fourteen.

For the mixed case I list four rows: both fields, name only, reply only, neither. Then I run every ordered pair, making a view for one row, checking it, and handing that same view back for another row. Take the pair from the fourth row to the first: the view has just hidden its reply block, and must now show 老王 with 已修复 in a visible block. In the opposite direction it must drop 老王 for 游客 and hide the block. Sixteen pairs are cheap, and they spare me from guessing which order would expose a leftover.

I considered scrolling the real list to force reuse, but that ties the test to layout heights and to when the list asks for more rows. Calling `getView` directly is what this class does already. If the adapter ignores the view it is given, the case still holds, since only the outcome is asserted. I expect the adapter to handle all the pairs, probably by setting both visibility states, but that still has to be checked by running the case; a failure there would be a fault in the screen and not a reason to relax the test.

The blank-input check needs care too. At present only two spaces are tried, and the absence of a send is inferred from a count taken at the very end. I try an untouched-looking empty box as well as the spaces, let the background work settle after each press, and require zero `addFeedBack` requests and still just the single initial list request. The toast text is checked both times, although the second check alone cannot tell a new toast from the earlier one; the zero count is what carries the proof for each press. The later comment that only the second press was sent would become false, so its wording has to change too.

For sending, `assertSent` collects the three parameters already asserted in the components case: userId 42, the content, and `FeedbackActivity.FEEDBACK_TYPE`. Using it in the short-list case closes that gap, together with a count of exactly one. That case opens the screen without extras, and I assume the type is the same there; the constant belongs to the activity itself, so this is probably right.

The new two-message case swaps the answer before each press, so the first row changes to the message just sent and the wait can recognise each reload. Sending 字体太小 and then 颜色太浅 should give one initial list request plus two reloads, three in all, and two posts. The first post must carry 字体太小 and the last 颜色太浅, each with user 42. The box must be empty after each one, since a leftover would be the first sign of a state problem between sends.

A few smaller choices follow. `open` replaces the two identical constructions without extras, while the components case keeps building from the intent it was given, because that intent is its subject. I leave out a refused send and an empty list: I would have to guess what the screen is meant to do there, and a test should not invent that. No present expectation is dropped; the ones that move into helpers are as strict as before or stricter.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
     /**
+     * Rows in a full page, more than the list shows at once.
+     */
+    private static final int PAGE_SIZE = 14;
+    /**
      * Every canned answer here is registered under this path, and the second argument of
      * backend.put picks the action within it.
      */
@@ -73,6 +77,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks a row as a whole. No name (null): a guest; no reply (null): the reply block is hidden. */
+    private static void assertRow(View row, String content, String name, String reply) {
+        assertEquals(content, text(row, R.id.tvSay));
+        assertEquals(name == null ? "游客" : name, text(row, R.id.tvName));
+        assertEquals(reply == null ? View.GONE : View.VISIBLE, row.findViewById(R.id.rlgfSay).getVisibility());
+        if (reply != null)
+            assertEquals(reply, text(row, R.id.tvgfSay));
+    }
+
     /**
      * A page of fourteen rows, more than the list shows, so that its end (which loads the next page)
      * stays out of view; the first row says first.
@@ -80,13 +93,54 @@
     private static String page(String first) {
         // Only the head row carries name and reply. The other rows have neither, so they exercise
         // the guest label and the hidden reply block.
-        StringBuilder page = new StringBuilder("{\"feedBackList\":[{\"id\":13,\"userId\":7,\"createTime\":20160102101059,"
-                + "\"content\":\"" + first + "\",\"name\":\"老王\",\"reply\":\"已修复\"}");
-        // Counting i down from 12 to 0 adds 13 rows, for 14 in all. Their ids run from 12 to 0,
-        // and the last two digits of their createTime values run from 22 down to 10.
-        for (int i = 12; i >= 0; i--)
-            page.append(",{\"id\":").append(i).append(",\"createTime\":201601021010").append(i + 10).append(",\"content\":\"闪退\"}");
+        return pageOf(row(PAGE_SIZE - 1, first, "老王", "已修复"));
+    }
+
+    /** A full page that starts with the given rows; the rest say 闪退 and have neither name nor reply. */
+    private static String pageOf(String... head) {
+        StringBuilder page = new StringBuilder("{\"feedBackList\":[");
+        for (int i = 0; i < PAGE_SIZE; i++)
+            page.append(i == 0 ? "" : ",").append(i < head.length ? head[i] : row(PAGE_SIZE - 1 - i, "闪退", null, null));
         return page.append("]}").toString();
+    }
+
+    /** One row of a page, newer the higher its id; a null name or reply is left out. */
+    private static String row(int id, String content, String name, String reply) {
+        StringBuilder row = new StringBuilder("{\"id\":").append(id).append(",\"createTime\":").append(20160102101010L + id)
+                .append(",\"content\":\"").append(content).append('"');
+        if (name != null)
+            row.append(",\"userId\":7,\"name\":\"").append(name).append('"');
+        if (reply != null)
+            row.append(",\"reply\":\"").append(reply).append('"');
+        return row.append('}').toString();
+    }
+
+    /** Checks that the list holds exactly the rows of page(first). */
+    private static void assertPage(FeedbackActivity a, String first) {
+        assertEquals(PAGE_SIZE, a.adapter.getCount());
+        assertRow(a.adapter.getView(0, null, null), first, "老王", "已修复");
+        for (int i = 1; i < PAGE_SIZE; i++)
+            assertRow(a.adapter.getView(i, null, null), "闪退", null, null);
+    }
+
+    /** Opens the feedback screen without extras. */
+    private static FeedbackActivity open() {
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
+    }
+
+    /** Types the message into the box and presses send. */
+    private static void send(FeedbackActivity a, String message) {
+        ((EditText) a.findViewById(R.id.etContent)).setText(message);
+        a.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** Checks a recorded addFeedBack request of user 42. */
+    private static void assertSent(Backend.Request sent, String content) {
+        assertEquals("42", sent.params.get("userId"));
+        assertEquals(content, sent.params.get("content"));
+        // Compared with the activity's own constant rather than a literal.
+        assertEquals(FeedbackActivity.FEEDBACK_TYPE, sent.params.get("fbType"));
     }
 
     /** Waits until the list's first row says first. */
@@ -107,20 +161,12 @@
     @Test
     public void listsFeedbackWithRepliesAndLoadsTheNextPage() throws Exception {
         backend.put(PATH, "findFeedBackList", page("行情刷新慢"));
-        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
+        FeedbackActivity a = open();
         waitForFirstRow(a, "行情刷新慢");
         // The initial load sends time 0, the same value the load-more request below is shown to
         // send.
         assertEquals("0", first(backend, "findFeedBackList").params.get("time"));
-        assertEquals(14, a.adapter.getCount());
-        View first = a.adapter.getView(0, null, null);
-        assertEquals("老王", text(first, R.id.tvName));
-        assertEquals("已修复", text(first, R.id.tvgfSay));
-        // No name: a guest; no reply: the reply block is hidden.
-        View second = a.adapter.getView(1, null, null);
-        assertEquals("游客", text(second, R.id.tvName));
-        assertEquals(View.GONE, second.findViewById(R.id.rlgfSay).getVisibility());
+        assertPage(a, "行情刷新慢");
 
         backend.put(PATH, "findFeedBackList", page("老问题"));
         // Calls the listener directly, because the fourteen-row page keeps the list end out of
@@ -132,7 +178,29 @@
         assertEquals(2, count(backend, "findFeedBackList"));
         assertEquals("0", last(backend, "findFeedBackList").params.get("time"));
         // Still 14 and not 28: the second page replaced the first instead of being appended.
-        assertEquals(14, a.adapter.getCount());
+        assertPage(a, "老问题");
+    }
+
+    @Test
+    public void everyRowShowsItsOwnNameAndReplyInAFreshOrReusedView() throws Exception {
+        // Content, name and reply. All four combinations, as neither field may decide how the
+        // other one shows.
+        String[][] rows = {{"行情刷新慢", "老王", "已修复"}, {"希望加自选", "新用户", null},
+                {"登录不上", null, "请升级"}, {"闪退", null, null}};
+        String[] head = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            head[i] = row(PAGE_SIZE - 1 - i, rows[i][0], rows[i][1], rows[i][2]);
+        backend.put(PATH, "findFeedBackList", pageOf(head));
+        FeedbackActivity a = open();
+        waitForFirstRow(a, "行情刷新慢");
+        // Every row is also shown in a view that has just shown each of the others, as scrolling
+        // does, and must keep nothing of the earlier row.
+        for (int from = 0; from < rows.length; from++)
+            for (int to = 0; to < rows.length; to++) {
+                View view = a.adapter.getView(from, null, null);
+                assertRow(view, rows[from][0], rows[from][1], rows[from][2]);
+                assertRow(a.adapter.getView(to, view, null), rows[to][0], rows[to][1], rows[to][2]);
+            }
     }
 
     @Test
@@ -143,8 +211,7 @@
         backend.put(PATH, "findFeedBackList", "{\"feedBackList\":[{\"id\":1,\"createTime\":20160102101010,\"content\":\"闪退\"}]}");
         // Registered up front because the send below posts to addFeedBack.
         backend.put(PATH, "addFeedBack", "{\"success\":true}");
-        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
+        FeedbackActivity a = open();
         waitForFirstRow(a, "闪退");
         // Its end in view, the list asks once more (from time 0, the rows' times being unread) and
         // gets the same row back; a send reloads it once.
@@ -152,11 +219,13 @@
         // One initial load plus the one automatic load-more, and no third, because the repeat
         // returned no new rows.
         assertEquals(2, count(backend, "findFeedBackList"));
-        ((EditText) a.findViewById(R.id.etContent)).setText("还是闪退");
         // The send then reloads the list, which accounts for the third request.
-        a.findViewById(R.id.btnSend).performClick();
+        send(a, "还是闪退");
         settle();
         assertEquals(3, count(backend, "findFeedBackList"));
+        // The reload alone does not show what was sent, or how often.
+        assertEquals(1, count(backend, "addFeedBack"));
+        assertSent(first(backend, "addFeedBack"), "还是闪退");
     }
 
     /** Lets the screen's requests and their answers run for a while, as it sits untouched. */
@@ -189,11 +258,15 @@
         waitForFirstRow(a, "行情刷新慢");
 
         EditText box = (EditText) a.findViewById(R.id.etContent);
-        // Whitespace only: it is rejected with a toast and never sent, as the addFeedBack count
-        // below confirms.
-        box.setText("  ");
-        a.findViewById(R.id.btnSend).performClick();
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing at all, then whitespace only: each is rejected with a toast, and neither sends
+        // anything nor reloads the list.
+        for (String blank : new String[]{"", "  "}) {
+            send(a, blank);
+            assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+            settle();
+            assertEquals(0, count(backend, "addFeedBack"));
+            assertEquals(1, count(backend, "findFeedBackList"));
+        }
 
         // Swapped before the send, so the reload after a successful send can be recognised by its
         // new first row.
@@ -205,12 +278,30 @@
         assertEquals("", box.getText().toString());
         // The initial load plus one reload after the send.
         assertEquals(2, count(backend, "findFeedBackList"));
-        // Only the second press was sent.
+        // Only the press with words in the box was sent.
         assertEquals(1, count(backend, "addFeedBack"));
-        Backend.Request sent = first(backend, "addFeedBack");
-        assertEquals("42", sent.params.get("userId"));
-        assertEquals("组件打不开", sent.params.get("content"));
-        // Compared with the activity's own constant rather than a literal.
-        assertEquals(FeedbackActivity.FEEDBACK_TYPE, sent.params.get("fbType"));
+        assertSent(first(backend, "addFeedBack"), "组件打不开");
+    }
+
+    @Test
+    public void twoMessagesInARowAreSentOnceEachAndEachReloadsTheList() throws Exception {
+        ((MainApplication) RuntimeEnvironment.getApplication()).setCurrentUser(new User(42L, "老王"));
+        backend.put(PATH, "findFeedBackList", page("行情刷新慢"));
+        backend.put(PATH, "addFeedBack", "{\"success\":true}");
+        FeedbackActivity a = open();
+        waitForFirstRow(a, "行情刷新慢");
+        for (String message : new String[]{"字体太小", "颜色太浅"}) {
+            // Swapped before the send, so that each reload is recognised by its own first row.
+            backend.put(PATH, "findFeedBackList", page(message));
+            send(a, message);
+            waitForFirstRow(a, message);
+            assertPage(a, message);
+            assertEquals("", ((EditText) a.findViewById(R.id.etContent)).getText().toString());
+        }
+        // The initial load plus one reload for each send.
+        assertEquals(3, count(backend, "findFeedBackList"));
+        assertEquals(2, count(backend, "addFeedBack"));
+        assertSent(first(backend, "addFeedBack"), "字体太小");
+        assertSent(last(backend, "addFeedBack"), "颜色太浅");
     }
 }
